When the stored barcode token file contains bytes that are not valid UTF-8, getToken silently swaps them for replacement characters and carries on. If the rest is still well-formed JSON, the caller can receive a token whose contents differ from what was saved, with no sign of damage. Such a file should never produce a token. getToken should return a JsonError with no value, and its message should say that the token is not valid UTF-8 and at which byte the problem starts. Files with valid UTF-8, including non-ASCII characters, must behave as they do today.

The weak spot in getToken is the step between the raw bytes and the JSON converter. Today the text comes from new String(barcodeTokenBytes, StandardCharsets.UTF_8), and that constructor never fails. Any byte sequence that is not legal UTF-8 is replaced by U+FFFD, and the result is handed to fromJson as if it were what had been stored. The method therefore has no way of noticing damage at the character level.

Whether the damage surfaces later depends on where it falls. If it hits a brace or a quote, the converter probably throws and the existing catch turns that into a JsonError. If it falls inside a string value, the JSON is still well formed, because U+FFFD is an ordinary character there. The caller then gets a BarcodeTokenInternal that looks healthy but holds altered text. For a barcode token that is worse than an error, since the failure moves to wherever the token is used.

Take a file holding the six ASCII characters {"x":" followed by the single byte 0xFF and then "}. Under the present code the string passed to the converter has U+FFFD at index 6 and is valid JSON, so nothing in this step complains. With strict decoding the decoder stops at that byte, the converter is never called, and the result has a null value and a JsonError reading "Barcode token is not valid UTF-8 at byte 6".

A second case is a file cut off in the middle of a character: the same six characters followed only by 0xC3, the first half of a two-byte sequence. Today that last byte also becomes U+FFFD and the converter sees an unterminated string, so the caller probably gets a JsonError with a parser message about the missing end. After the change it is still a JsonError, but the message names byte 6 as the place where the encoding breaks. For this the decoder has to be told that no more input follows, otherwise a dangling prefix counts as merely incomplete and not as an error.

The standard library already has what is needed: a CharsetDecoder from StandardCharsets.UTF_8 with malformed input set to REPORT. I considered keeping the lenient constructor and searching the text for U+FFFD, but that character can legitimately be stored as valid UTF-8, so the check would reject good files. Encoding the string again and comparing it with the original bytes would work, but it does the job twice and gives no position directly.

I prefer the decode call that takes an input buffer, an output buffer and an end-of-input flag over the convenience form that throws by itself. Its contract says that a malformed sequence begins at the input buffer's position when the call returns, so the offset in the message rests on documented behaviour. The exception from the convenience form only describes the length of the bad input, which helps little when someone is looking into a damaged file. The message carries only that offset and none of the token's content.

The output buffer needs a size, and the number of input bytes is enough. In UTF-8 one byte gives at most one char, and a four-byte sequence gives two, so overflow cannot happen and no growing loop is needed. Flushing the decoder and flipping the buffer then yields the same string as the current constructor for every valid input. The two bytes 0xC3 0xA9 still become é, for instance.

As for the kind of error, the existing catch reports unreadable JSON as a JsonError and deliberately not as an AccountBasedTicketingError. Bytes that are not text at all belong in the same category: the file was read successfully, but its contents cannot be understood. Error 100 is documented as a read failure wrapping a storage error, and here there is no storage error to wrap. A new number would be one more thing for callers to learn, without a clear benefit.

That choice makes the control flow simple. If the decoding helper throws JSONException and is called inside the try, both kinds of damage reach the one catch. It also settles an oddity: the block currently opens with an if (false) that throws a null cast to JSONException, only to keep the catch valid for the compiler. A helper that declares JSONException gives the catch a real source, so the dummy statement has no purpose left and can go.

For callers, the visible difference is limited to files with invalid bytes. UpdateBarcodeTokenUseCase calls getToken, and it will now find an error where it might have found an altered token. Malformed JSON already gives it a JsonError, so it probably has a path for that, though it is worth checking that this path does not leave a user stuck with a damaged file. The comments need attention too: the getToken description speaks of three outcomes and leaves out unreadable contents, and the note in the catch mentions only malformed JSON.

Tests should pin down the invalid byte inside a string value, asserting a null value, a JsonError with the offset, and no call to the converter. The truncated sequence at the end of the file deserves its own case, because it depends on the end-of-input flag. On the other side, a token with two-byte and four-byte characters, and one containing a properly encoded U+FFFD, should reach the converter as exactly the text that was stored. A file with valid UTF-8 but broken JSON should still give a JsonError with the converter's own message.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes the barcode token, kept as UTF-8 JSON in one file in the account-based
  * ticketing folder of encrypted storage. getToken turns that file into a BarcodeTokenInternal
- * through the JSON converter. deleteToken removes the file and announces the change through the
- * events notifier. The three dependencies are public fields, and UpdateBarcodeTokenUseCase uses
- * them directly to write the same file and publish the update.
+ * through the JSON converter, and reports a file that is not valid UTF-8 as an error rather than
+ * returning a token with replaced characters. deleteToken removes the file and announces the
+ * change through the events notifier. The three dependencies are public fields, and
+ * UpdateBarcodeTokenUseCase uses them directly to write the same file and publish the update.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -18,6 +19,11 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -40,9 +46,9 @@
     }
 
     /**
-     * There are three outcomes: a read failure becomes error 100 wrapping the storage error, an
-     * absent token gives a result with neither value nor error, and a parsed token comes back as
-     * the value.
+     * There are four outcomes: a read failure becomes error 100 wrapping the storage error, an
+     * absent token gives a result with neither value nor error, contents that are not valid UTF-8
+     * or not well-formed JSON become a JsonError, and a parsed token comes back as the value.
      */
     public final JobResult getToken() {
         final Result readBarcodeToken = fileStorage.readFile(Folder.getAccountBasedTicketingFolder(),
@@ -61,23 +67,48 @@
             return new JobResult<>(null, null, null);
         }
 
-        final String barcodeTokenJson =
-                new String(barcodeTokenBytes, StandardCharsets.UTF_8);
-
         try {
-            // Keeps the JSONException catch valid for the converter call.
-            if (false) {
-                throw (JSONException) null;
-            }
+            // Decoding sits inside the try so that damaged bytes end in the same catch as
+            // malformed JSON, before the converter sees them.
+            final String barcodeTokenJson = decodeBarcodeTokenJson(barcodeTokenBytes);
             final BarcodeTokenInternal barcodeToken =
                     (BarcodeTokenInternal) jsonConverter.fromJson(BarcodeTokenInternal.class, barcodeTokenJson);
             return new JobResult<>(barcodeToken, null, null);
 
         } catch (final JSONException exception) {
-            // Malformed JSON is reported as a JsonError carrying just the exception message, not
-            // as an AccountBasedTicketingError.
+            // Invalid UTF-8 and malformed JSON are both reported as a JsonError carrying just the
+            // exception message, not as an AccountBasedTicketingError.
             return new JobResult<>(null, new JsonError(exception.getMessage()), null);
         }
+    }
+
+    /**
+     * Decodes the stored bytes strictly. The String constructor would put U+FFFD in place of
+     * invalid bytes, and a token changed that way could still parse as JSON.
+     *
+     * @throws JSONException if the bytes are not valid UTF-8; the message gives the zero-based
+     *                       offset of the first invalid sequence and none of the contents
+     */
+    private static String decodeBarcodeTokenJson(final byte[] barcodeTokenBytes)
+            throws JSONException {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final ByteBuffer input = ByteBuffer.wrap(barcodeTokenBytes);
+        // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+        final CharBuffer output = CharBuffer.allocate(barcodeTokenBytes.length);
+
+        // Passing true marks the end of the input, so a character cut off at the end of the file
+        // is an error as well.
+        final CoderResult decodeResult = decoder.decode(input, output, true);
+        if (decodeResult.isError()) {
+            throw new JSONException(
+                    "Barcode token is not valid UTF-8 at byte " + input.position());
+        }
+
+        decoder.flush(output);
+        output.flip();
+        return output.toString();
     }
 
     public final JobResult deleteToken() {
